Writing a large record set does avoidable work on the way to the batched INSERT. The parameter name of every column is worked out again for every record, and each record's values go through their own stream pipeline into a map that starts at default size. For register writes with many rows and columns, this cost grows with rows times columns although the names never differ between rows. Please make preparing the batch cheaper for large sets. The statement, the column order, the bound values, the events and the failures callers see today must stay the same.

The insert prepares two things after the before-write event goes out: one INSERT statement described by the view's table fields, and one parameter container per record. The statement part runs once per write, so its cost hardly matters. The container part runs once per record and, inside that, once per column, and that is where the waste sits.

For each record the present code calls G5Lists.mapWithIndex on tableFields again, collects the result through Collectors.toMap, and calls NonObjectEntityUtil.getIndexedParameterName for each column. The name depends only on the column index, so every record after the first gets the same names as the one before it. On top of that come an index pair per cell, a stream and collector per record, and a LinkedHashMap created with its default capacity, which has to grow for wider tables.

Take 1000 records and 20 table fields. Today getIndexedParameterName runs 20 times for the statement's values and 20 times for each record, which is 20,020 calls. A default LinkedHashMap has 16 buckets and resizes past 12 entries, so each of the 1000 maps is also rehashed once. With the names settled in advance the same write makes 20 calls, and a map asked for a capacity of 40 gets 64 buckets and never grows. For one record with three fields the count goes from 6 to 3, so small writes do not pay for the improvement.

I want a single pass over view.getFields() that skips everything that is not an ITableField and fills three parallel lists: column names, insert values and parameter names. The index of a column is the current size of the parameter name list, so it counts accepted table fields only, starting at zero, exactly as the position in the filtered list does now. If a view has a table field, some other field and another table field, the two table fields get indexes 0 and 1 both before and after. Since the name used in the ParameterExpression is the very string later used as the map key, the statement and the containers cannot drift apart.

Binding one record then becomes a small private method with a plain indexed loop. I prefer that to keeping the stream and merely looking the name up in a list, because the pairs and the collector would still be created for every record. I also considered keeping the prepared names and statement in the writer between calls. That only pays off if writers are long-lived, which I would have to check first, and it adds state to a class that the information register writers extend and the accumulation register manager instantiates. Reuse within one write already removes the part that scales with the number of rows.

The null case needs care. The four-argument toMap puts values in by merging, and merging refuses a null value with a NullPointerException. A plain put into a LinkedHashMap accepts null without complaint, so a simple rewrite would let a record with a null field through to the executor. Whether that should be allowed is a separate question and not one to settle by accident in a performance change. I therefore wrap the field value in Objects.requireNonNull, which fails with the same exception type at the same stage, before executeDmlBatch is called.

The other properties of the collector carry over more easily. Its merge function lets the later value win on a repeated name, and put does the same. LinkedHashMap stays, so parameters keep column order. Each record still gets a fresh map, because HostParameterContainer.from may well hold on to the map it is given, and sharing one across records would then be wrong.

I leave the recordLayout.fields().get(index) lookup inside the loop. It is probably a cheap accessor followed by a list read, and keeping it there means that a layout with fewer fields than the view still fails while the parameters are being built, after the before-write event, as it does now. The requirement that layout order matches table-field order is unchanged, so the comment that states it moves next to the loop that relies on it.

With the pipelines gone, the imports for G5Lists, Collectors and StreamSupport have no remaining purpose and go too, while ArrayList, Map and Objects come in. No public or protected signature changes, so the subclasses compile as they are.

A test should use a mock executor and capture the arguments of executeDmlBatch for a view that mixes table fields with other fields and for at least two records with different values. It should pin the column names, one container per record in record order, and each value under the name its column uses in the statement. A second case should give a record a null field value and expect a NullPointerException with no call to the executor. More than 12 table fields in one case is worthwhile, since that is where the map used to grow.

@@ -38,14 +38,13 @@
 import com.e1c.g5rt.types.struct.exceptions.FieldFacetsViolationsException;
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx;
 import com.e1c.g5rt.types.vals.exceptions.IllegalArgumentG5Exception;
-import com.e1c.g5rt.utils.common.collections.G5Lists;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class RecordSetWriterBase<TRecord extends G5Record, TRecordSet extends G5RecordSet<TRecord>>
 	implements IRecordSetWriter<TRecord, TRecordSet>
@@ -123,33 +122,31 @@
 		eventBus.sendEvent(new BeforeWriteRecordsEvent(records, recordSet.getFilter()));
 
 		// Only ITableField entries of the view become insert columns, and their order fixes the
-		// parameter indexes used below.
-		final List<IField> tableFields = StreamSupport.stream(view.getFields())
-			.filter(ITableField.class::isInstance)
-			.collect(Collectors.toList());
-
-		final List<String> fields = G5Lists.mapWithIndex(tableFields).map(p -> p.getSecond().getNameTerm().en())
-			.collect(Collectors.toList());
-
-		// Column i is bound to a parameter named from index i, so fields, values and each record's
+		// parameter indexes. Column i is bound to a parameter named from index i; the names are
+		// built once here and reused for every record, so fields, values and each record's
 		// parameters line up by position.
-		final List<IInsertValue> values = G5Lists.mapWithIndex(tableFields)
-			.map(p -> new ExpressionInsertValue(new ParameterExpression(
-				new ParameterName(ParameterSection.Main.INSTANCE,
-					NonObjectEntityUtil.getIndexedParameterName(p.getFirst())), false)))
-			.collect(Collectors.toList());
+		final List<String> fields = new ArrayList<>();
+		final List<IInsertValue> values = new ArrayList<>();
+		final List<String> parameterNames = new ArrayList<>();
+		for (final IField field : view.getFields())
+		{
+			if (!(field instanceof ITableField))
+				continue;
+
+			final String parameterName = NonObjectEntityUtil.getIndexedParameterName(parameterNames.size());
+			parameterNames.add(parameterName);
+			fields.add(field.getNameTerm().en());
+			values.add(new ExpressionInsertValue(new ParameterExpression(
+				new ParameterName(ParameterSection.Main.INSTANCE, parameterName), false)));
+		}
 
 		final IDmlStatement statement = new InsertValuesStatement(view.getQNames().en(), fields, values, false);
 
-		// Each record's value for column i is read from recordLayout field i, so the layout's
-		// field order must match the view's table-field order. LinkedHashMap keeps column order,
-		// and on a duplicate name the later value wins.
-		final List<IHostParameterContainer> parameters= StreamSupport.stream(records)
-			.map(r -> HostParameterContainer.from(G5Lists.mapWithIndex(tableFields)
-				.collect(Collectors.toMap(p -> NonObjectEntityUtil.getIndexedParameterName(p.getFirst()),
-					p -> r.getFieldValue(recordLayout.fields().get(p.getFirst())),
-					(a, b) -> b, LinkedHashMap::new))))
-			.collect(Collectors.toList());
+		final List<IHostParameterContainer> parameters = new ArrayList<>(records.size());
+		for (final TRecord record : records)
+		{
+			parameters.add(createRecordParameters(record, parameterNames));
+		}
 
 		try
 		{
@@ -165,6 +162,25 @@
 		}
 
 		eventBus.sendEvent(new AfterWriteRecordsEvent(records, recordSet.getFilter()));
+	}
+
+	/**
+	 * Binds one record's values to the insert's parameter names. The value for column i is read from
+	 * recordLayout field i, so the layout's field order must match the view's table-field order.
+	 */
+	private IHostParameterContainer createRecordParameters(final TRecord record, final List<String> parameterNames)
+	{
+		final int columnCount = parameterNames.size();
+		// Sized so that the map never grows while it is filled. LinkedHashMap keeps column order,
+		// and on a duplicate name the later value wins.
+		final Map<String, Object> recordValues = new LinkedHashMap<>(columnCount * 2);
+		for (int index = 0; index < columnCount; index++)
+		{
+			// A null field value is rejected here, before the batch reaches the executor.
+			recordValues.put(parameterNames.get(index),
+				Objects.requireNonNull(record.getFieldValue(recordLayout.fields().get(index))));
+		}
+		return HostParameterContainer.from(recordValues);
 	}
 
 	protected void deleteRecords(final TRecordSet recordSet)
